A user-data load is not tied to the session that started it. If the user signs out or switches account while the request is running, the old profile is still written to preferences, and the new account's token is recorded as already loaded. Signing out also leaves the previous user's unread badge in place, and the advertising request hides its loading state before the reload has finished.

Data fetched for an ended session must be discarded, though a token renewed for the same user must not count as a new session. Sign-out should clear the badge, and loading should last until the advertising reload is over.

loadUserData launches a coroutine on Dispatchers.IO, waits for consentGate.runInTransaction(), calls accountRepository.getUserCached and writes whatever comes back into preferences. Nothing in the success branch asks whether the user who was signed in when the request went out is still signed in when it returns. A network request takes long enough for a sign-out or an account switch to happen in between.

The most damaging line is the one that assigns jwtAccessToken to cachedJwtToken. It reads the token after the response has arrived, not the token under which the request was sent. The field's own comment says that onRefresh uses it to choose between a full reload and a badge-only update, so a wrong value there does not just record something inaccurate: it suppresses the load that would repair the profile.

Take user 7 with token "A" who starts a load, signs out, and is followed by user 9 with token "B" before the response arrives. Under the present lines profileUser becomes user 7 again, role becomes user 7's role, and cachedJwtToken becomes "B". The next onRefresh finds "B" equal to "B" and only recomputes the badge, so user 9 keeps seeing user 7's data. With the new check, requestUserId is 7 and the stored id is 9, so the result is dropped and cachedJwtToken is left as it was. The next onRefresh then still sees a token that has not been loaded, and reloads.

The obvious test would be to compare the token before and after the request and drop the result on any difference. I decide against that, because an access token can probably be renewed by the network layer during a request without the user changing. Dropping the result then would throw away good data, and if renewals were frequent, the profile might never be stored at all. The stored profile id is the better sign of who is signed in, with the token as supporting evidence.

So the rule has two parts. The session has ended if there was a token at the start and it is now blank, which covers sign-out. It has also ended if the stored user id has changed, with one exception: when no profile was stored at the start and the token is still the same, the id that has appeared belongs to the same sign-in, and the result is still wanted.

A renewal shows why both values are needed. User 7 starts with token "A", and the token becomes "A2" during the request. The token is not blank and the id is still 7, so neither part of the rule applies, the profile is stored and cachedJwtToken becomes "A2". The present lines give the same outcome here, and I want to keep it. A load that starts and ends with a blank token and an unchanged id is also applied, as it is now.

Where the writes sit matters as well. At present the profile and the role are stored, then the coroutine switches to Dispatchers.Main for updateMenuItems, and only afterwards are the traffic figures written. The switch is a suspension point where the session can end between two halves of the same result. I move the traffic writes ahead of it, so that every preference write follows the check directly, and the menu and badge are derived from the finished state. The values written are the same; only their order relative to the menu update changes.

A small window remains between the check and the last write, since a sign-out on another thread could still land there. Closing it would need a lock shared with the code that performs the sign-out, and whether such a lock exists has to be checked outside this class. Shrinking the window from a whole network request to a few consecutive assignments removes the practical problem without guessing at that contract.

The failure branch needs a smaller correction. Today it always sets cachedJwtToken to null, so a late failure for "A" would also wipe a "B" that another load has just recorded, and force a pointless reload. I clear the field only when it still equals the token the request started with. If it holds anything else, either the current token has not been loaded yet and onRefresh will reload anyway, or it has been loaded and should stay. handleError is still called in every case, because it may be what reacts to an expired authorization.

For sign-out, the branch of onRefresh that clears cachedJwtToken goes straight on to the menu items and never touches the badge. An unread count shown for the previous user therefore survives there. Calling updateBadge in that branch is enough: without a profile its count is 0, which takes the path that hides both the badge and the system badge notification. Reusing it keeps a single place that decides what the badge shows.

sendAdvertiseRequest has the opposite timing problem. It calls loadUserData, which returns as soon as its coroutine is launched, and then hides loading immediately. The existing comment admits this. To wait for the reload, the body has to be something that can be awaited, so I move it into a private suspend function, fetchUserData, and leave loadUserData as the public entry point that launches it. Returning a Job from loadUserData would also work, but it would change a public signature for the sake of one internal caller.

One consequence is that if the reload fails after the advertising request succeeded, handleError now runs before hideLoading, where previously hideLoading usually came first. I keep hideLoading unconditional after the reload, so that a dropped or failed result cannot leave the loading state showing. It should be confirmed that hideLoading does not also dismiss an error that has just been raised.

A dropped result returns before loadingEvent2.reset(), so that event is treated as it is after a failure and waits for the next load that is actually applied. No retry is started from the dropped load itself: the token comparison in onRefresh already covers the new session, and a second trigger could only duplicate that request. I also mark cachedJwtToken as volatile, since it is written on IO threads and read by onRefresh.

Tests should hold getUserCached open and change the preferences before letting it return. An account switch and a sign-out must leave the stored profile, role and traffic figures untouched, while a renewed token for the same id must store them and record the new token. A late failure must not clear a token recorded by another load. A refresh without a profile must emit the hidden badge, and sendAdvertiseRequest must not hide loading until the held request has completed.

@@ -6,8 +6,10 @@
  * preferences and may navigate to an update prompt, or hands off to the bootstrap update check.
  * onRefresh first consumes any pending device-limit event, then reloads user data only when the
  * stored access token differs from the one last loaded, and ends by refreshing menu items.
+ * Without a stored profile it clears the badge instead of loading anything.
  * loadUserData writes the fetched profile, role and traffic figures into preferences before
- * re-deriving menu and badge state.
+ * re-deriving menu and badge state. A result whose session has ended while the request was
+ * running is discarded and leaves preferences and navigation chrome alone.
  */
 package com.talrono.vpns.viewModel.fragment
 
@@ -66,8 +68,11 @@
     /**
      * Access token for which user data was last loaded successfully; onRefresh compares it with
      * the stored token to choose between a full reload and a badge-only update, and clearing it
-     * forces the next refresh to reload.
-     */
+     * forces the next refresh to reload. It is recorded only by a load whose session is still
+     * the current one, so a new account's token never counts as loaded because of an old request.
+     * Volatile because loads write it on IO threads while onRefresh reads it.
+     */
+    @Volatile
     private var cachedJwtToken: String? = null
     val premiumMenuState = MutableActivationGroup<Pair<Int, Boolean>>()
     private var pendingSync = false
@@ -224,6 +229,9 @@
             // Clearing on sign-out means any token present after the next sign-in differs and
             // triggers a reload.
             cachedJwtToken = null
+            // Without a profile the count is 0, so this hides the badge and the system badge
+            // notification that the previous user may have left behind.
+            updateBadge()
         }
         updateMenuItems()
     }
@@ -279,23 +287,43 @@
 
     fun loadUserData(refreshSupport: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            fetchUserData(refreshSupport)
+        }
+    }
+
+    /**
+     * Loads the user's data and returns once it has been applied, discarded or reported as failed.
+     *
+     * The result belongs to the session that was current when the request was issued. If that
+     * session has ended by the time the response arrives, nothing is stored and the token of the
+     * new session stays unloaded, so the next onRefresh fetches the right user.
+     */
+    private suspend fun fetchUserData(refreshSupport: Boolean) {
+        withContext<Unit>(Dispatchers.IO) {
             // runInTransaction is awaited in this coroutine before the account request is issued.
             consentGate.runInTransaction()
+            val requestUserId = preferences.profileUser?.id
+            val requestToken = preferences.jwtAccessToken
             when (val result = accountRepository.getUserCached(refreshSupport)) {
                 is NetworkSuccess  -> {
+                    val currentUserId = preferences.profileUser?.id
+                    val currentToken = preferences.jwtAccessToken
+                    val signedOut = currentToken.isNullOrBlank() && !requestToken.isNullOrBlank()
+                    // A token renewed for the same user is still the same session, so the user id
+                    // decides. A profile that appears under an unchanged token belongs to the
+                    // sign-in this request was made for.
+                    val userReplaced = currentUserId != requestUserId &&
+                        (requestUserId != null || currentToken != requestToken)
+                    if (signedOut || userReplaced) {
+                        return@withContext
+                    }
+                    // All preference writes follow the check directly; the switch to the main
+                    // dispatcher comes after them, so the session cannot end at a suspension
+                    // for the menu update between two halves of one result.
                     with(preferences) {
                         val user = result.data
                         profileUser = user.userModel
                         role = user.userModel?.role
-                        // Captured only after the profile is stored, so a later onRefresh with the
-                        // same token takes the badge-only path.
-                        cachedJwtToken = jwtAccessToken
-                        // updateMenuItems is run on the main dispatcher, while updateBadge, which
-                        // posts its values, is called here on IO.
-                        withContext(Dispatchers.Main) {
-                            updateMenuItems()
-                        }
-                        updateBadge()
                         user.userModel?.role?.let { roleModel ->
                             this@with.role = roleModel
                             // kiloBytes is scaled to bytes, so 2048 becomes 2,097,152, and the
@@ -306,6 +334,15 @@
                             deviceTotalTrafficCount.writeInPreference(bytes + collectTrafficBuffer)
                             refreshFreeTrafficLeft = roleModel.difference ?: 0L
                         }
+                        // Recorded only after the user data is stored, so a later onRefresh with
+                        // the same token takes the badge-only path.
+                        cachedJwtToken = currentToken
+                        // updateMenuItems is run on the main dispatcher, while updateBadge, which
+                        // posts its values, is called here on IO.
+                        withContext(Dispatchers.Main) {
+                            updateMenuItems()
+                        }
+                        updateBadge()
                         // ADV and FREE follow the user's own advertising flag, PREMIUM always
                         // emits an enabled state, and any other role emits nothing.
                         when (role?.role) {
@@ -321,8 +358,11 @@
                 }
                 is NetworkFailure -> {
                     // Clearing makes the next onRefresh retry the load even if the token has not
-                    // changed.
-                    cachedJwtToken = null
+                    // changed. A different token was recorded by another load and is kept, so a
+                    // late failure does not undo it.
+                    if (cachedJwtToken == requestToken) {
+                        cachedJwtToken = null
+                    }
                     handleError(result.body to result.error)
                 }
             }
@@ -335,9 +375,9 @@
             when (val result = accountRepository.addAdvertising()) {
                 is NetworkSuccess  -> {
                     consentGate.runInTransaction()
-                    // loadUserData starts its own coroutine and returns at once, so loading is
-                    // hidden before the reload actually finishes.
-                    loadUserData(refreshSupport = true)
+                    // The reload is awaited in this coroutine, so loading is hidden only once the
+                    // new user data has been applied, discarded or reported as failed.
+                    fetchUserData(refreshSupport = true)
                     hideLoading()
                 }
                 is NetworkFailure -> handleError(result.body to result.error)
